The toolbar only understands plain colours for its title and subtitle. If titleTextColor or subtitleTextColor in XML points at a colour state list, only its default colour is used, so the text never reacts when the toolbar becomes activated or selected. Passing a ColorStateList from code never reaches the custom text views at all. A fully transparent colour given before the first layout is also ignored, though the same call works later. Title and subtitle should honour state lists from XML and from code, and any colour that is given should count whenever it is given. Plain colours should keep working as they do.

The class shows its title and subtitle in its own TextViews, and setTitle and setSubtitle do not call the superclass. That makes this class alone responsible for how the text looks: whatever the superclass does with a title colour cannot reach the custom views. So each way of giving a colour that the inherited API offers has to be handled here, or it silently does nothing.

Today only one form is handled. The constructor reads both colour attributes with getColor, the fields mTitleTextColor and mSubtitleTextColor are ints, and the two colour setters take an int. An Android colour attribute may just as well name a state list, and getColor answers such a reference with the list's default colour. The other entries are lost at that point, before any view exists.

The appcompat toolbar also has setTitleTextColor and setSubtitleTextColor taking a ColorStateList. A caller who uses them on this class compiles cleanly and gets the inherited behaviour, which colours the superclass's own text views. Those are never created here, because the superclass is never handed a title. The call has no visible effect, and nothing tells the caller so.

The third weakness comes from the same int. onLayout treats a stored colour of 0 as unset, but 0 is also fully transparent black, a legitimate colour. The subtitle setter even carries a comment admitting that it applies 0 right away, unlike onLayout. Whether the colour counts therefore depends on whether the first layout has happened yet, which a caller can hardly reason about.

All three have one cure: store the colour as a ColorStateList and let null mean that none was given. A list carries every state, and null cannot be confused with a colour. A plain int fits in through ColorStateList.valueOf, which is also how TextView treats an int colour, so a plain colour looks the same as before.

I considered keeping the ints and adding a boolean for whether a colour was set. That would settle the transparent case but not the state lists, and it would leave two values to keep in step for each text. I also considered forwarding text and colours to the superclass, but then it would create its own title view beside the custom one. Holding the list here is the smaller and safer step.

The int fields are public, so I keep them and let them hold the default colour of the current list, or 0 when there is none. Anyone reading mTitleTextColor after XML inflation gets the same number as now, since getColor already returns the default colour of a list. Code that assigns the field directly, to be picked up at the first layout, would no longer have an effect. The setters exist for that, so probably nobody does it, but a search across the program should confirm it.

Construction order needs care. The superclass constructor can read the same attributes and call the ColorStateList setters, which now land in this class before its own constructor body runs. Java runs field initialisers after the superclass constructor returns, so an explicit null on the new fields would wipe a value stored that way. They are therefore declared without initialisers, with a comment saying why. The text views are still null at that moment, so the setters only store.

Because the superclass may hand over whatever the attribute resolves to, the new setters must tolerate null. I let null clear the stored colour and leave an already coloured view as it is, because there is no earlier colour to restore. One consequence is an attribute set explicitly to @empty: today it falls back to the -1 passed to getColor, which is opaque white, and afterwards it leaves the text appearance's colour alone. That seems the more honest reading of an empty value.

The constructor currently treats the two colours differently, storing the title's directly and sending the subtitle's through its setter. With two fields to keep consistent per text, I want a single place that writes them, so both go through the setters. In onLayout the two branches are the same code with different fields, and changing the unset rule in both invites them to drift apart. One helper that takes the text, the appearance and the colours can serve both. It should keep resolving the appearance against the toolbar's own context, as onLayout does now, and apply the colour after the appearance, which would otherwise overwrite it.

Take a list whose activated entry is white, 0xFFFFFFFF, and whose default is black, 0xFF000000, given as titleTextColor in XML. At present getColor yields 0xFF000000, onLayout sees a nonzero int and sets plain black, and calling setActivated(true) on the toolbar changes nothing. With the list stored, onLayout hands it whole to the title view. The title starts black, and because a view group passes its activated state on to its children, activation turns it white. mTitleTextColor is 0xFF000000 in both cases.

For the second case, take setSubtitleTextColor(0) before the first layout. Now the field holds 0, the check against 0 in onLayout fails, and the subtitle keeps the colour of its appearance. Afterwards the setter stores a non-null list whose only colour is 0, and onLayout applies it, so the view's current text colour is 0. The same call after layout gives 0 both before and after this work. Any layout that asks for a transparent title in XML will now really get one, which is what it says, but it is a visible difference worth knowing.

Existing callers should need no change. The toolbar is held as a field and passed as a parameter in the binding classes, and one test builds it directly from a themed context and an attribute set, so the constructor signature has to stay. The int setters keep their signatures too, and an int argument still resolves to them, since it cannot convert to a ColorStateList.

Tests should pin the state list from XML and from code, each checked through the view's current text colour with the toolbar activated and not activated. They should also cover a list set before the first layout and one set after it, for title and subtitle alike. A transparent colour set before layout must come out as 0, and a toolbar given no colour must keep the colour of its text appearance. Finally, I would check that a null list throws nothing, and that the int fields report the default colour of whatever list was given.

@@ -2,13 +2,15 @@
  * A MaterialToolbar that shows its title and subtitle in custom TextViews found among its
  * descendants. setTitle and setSubtitle do not call the superclass; they store the text, and
  * getTitle and getSubtitle return that stored text. The appearance and colour setters also keep
- * their values in fields and push them to the matching TextView once that view exists. onLayout
- * finds both views after the first layout and applies everything stored up to then. Null or empty
- * text hides the matching view.
+ * their values in fields and push them to the matching TextView once that view exists. Colours are
+ * kept as ColorStateLists, so the text can follow states such as activated. onLayout finds both
+ * views after the first layout and applies everything stored up to then. Null or empty text hides
+ * the matching view.
  */
 package com.brarorel.brarorel.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
     public int mTitleTextAppearance;
     public int mTitleTextColor;
     public TextView mTitleTextView;
+    // Null means that no colour was given. The int colour fields above hold the default colours of
+    // these lists. They have no initialisers, because the superclass constructor can already call
+    // the colour setters and an initialiser would wipe what they stored.
+    private ColorStateList mSubtitleTextColors;
+    private ColorStateList mTitleTextColors;
 
     public WjToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,14 +54,12 @@
             setSubtitle(subtitleText);
         }
         if (obtainStyledAttributes.hasValue(R.styleable.Toolbar_titleTextColor)) {
-            // The title colour is only stored here, not applied; onLayout applies it once the
-            // title view has been found.
-            this.mTitleTextColor = obtainStyledAttributes.getColor(R.styleable.Toolbar_titleTextColor, -1);
+            // Both colours go through the setters, which store the whole state list; onLayout
+            // applies it once the view has been found.
+            setTitleTextColor(obtainStyledAttributes.getColorStateList(R.styleable.Toolbar_titleTextColor));
         }
         if (obtainStyledAttributes.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
-            // The subtitle colour goes through the setter, which stores it and also colours the
-            // view if it has already been found.
-            setSubtitleTextColor(obtainStyledAttributes.getColor(R.styleable.Toolbar_subtitleTextColor, -1));
+            setSubtitleTextColor(obtainStyledAttributes.getColorStateList(R.styleable.Toolbar_subtitleTextColor));
         }
         obtainStyledAttributes.recycle();
     }
@@ -77,35 +82,10 @@
             // The flag is set before the lookup, so later layouts skip the search even when
             // neither view is found.
             this.mInitialized = true;
-            TextView textView = findViewById(R.id.custom_toolbar_title_text_view);
-            this.mTitleTextView = textView;
-            if (textView != null) {
-                // Applies text that was set before the view was found, such as the XML title read
-                // in the constructor.
-                updateTextViewText(textView, getTitle());
-                int titleTextAppearance = this.mTitleTextAppearance;
-                if (titleTextAppearance != 0) {
-                    this.mTitleTextView.setTextAppearance(getContext(), titleTextAppearance);
-                }
-                int titleTextColor = this.mTitleTextColor;
-                // A stored colour of 0 counts as unset, so no colour is applied in that case.
-                if (titleTextColor != 0) {
-                    this.mTitleTextView.setTextColor(titleTextColor);
-                }
-            }
-            TextView subtitleTextView = findViewById(R.id.custom_toolbar_subtitle_text_view);
-            this.mSubtitleTextView = subtitleTextView;
-            if (subtitleTextView != null) {
-                updateTextViewText(subtitleTextView, getSubtitle());
-                int subtitleTextAppearance = this.mSubtitleTextAppearance;
-                if (subtitleTextAppearance != 0) {
-                    this.mSubtitleTextView.setTextAppearance(getContext(), subtitleTextAppearance);
-                }
-                int subtitleTextColor = this.mSubtitleTextColor;
-                if (subtitleTextColor != 0) {
-                    this.mSubtitleTextView.setTextColor(subtitleTextColor);
-                }
-            }
+            this.mTitleTextView = findViewById(R.id.custom_toolbar_title_text_view);
+            applyStoredValues(this.mTitleTextView, getTitle(), this.mTitleTextAppearance, this.mTitleTextColors);
+            this.mSubtitleTextView = findViewById(R.id.custom_toolbar_subtitle_text_view);
+            applyStoredValues(this.mSubtitleTextView, getSubtitle(), this.mSubtitleTextAppearance, this.mSubtitleTextColors);
         }
     }
 
@@ -132,11 +112,17 @@
 
     @Override
     public void setSubtitleTextColor(int color) {
-        this.mSubtitleTextColor = color;
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList colors) {
+        // Null clears the stored colour; a view that is already coloured stays as it is.
+        this.mSubtitleTextColors = colors;
+        this.mSubtitleTextColor = colors != null ? colors.getDefaultColor() : 0;
         TextView textView = this.mSubtitleTextView;
-        // Unlike onLayout, this applies any colour, including 0, right away.
-        if (textView != null) {
-            textView.setTextColor(color);
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
         }
     }
 
@@ -161,10 +147,31 @@
 
     @Override
     public void setTitleTextColor(int color) {
-        this.mTitleTextColor = color;
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList colors) {
+        // Null clears the stored colour; a view that is already coloured stays as it is.
+        this.mTitleTextColors = colors;
+        this.mTitleTextColor = colors != null ? colors.getDefaultColor() : 0;
         TextView textView = this.mTitleTextView;
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    // Applies what was set before the view was found, such as the XML values read in the constructor
+    private void applyStoredValues(TextView textView, CharSequence text, int textAppearance, ColorStateList textColors) {
         if (textView != null) {
-            textView.setTextColor(color);
+            updateTextViewText(textView, text);
+            if (textAppearance != 0) {
+                textView.setTextAppearance(getContext(), textAppearance);
+            }
+            // The colour comes after the appearance, which would otherwise overwrite it.
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
         }
     }
 
